The folder that a shared pack archive is unpacked into, under the cache directory and named after the pack's identifier, is handed back exactly as an earlier share left it. Files from a previous unpacking of the same pack stay there and can be copied into the pack along with the new archive's files. If a plain file sits at that path, or where the parent "stickers" folder should be, callers get a path they cannot write into. Each call should hand back a usable, empty folder, so that only the current archive's files end up in the pack.

Today getStickerDir builds a File for the cache directory plus "stickers/" and the identifier, calls mkdirs on it and returns it. The comment over the body says it plainly: the mkdirs result is not checked, and an existing folder is returned as it is. The Javadoc says what the folder is for. A shared archive is unpacked into it, and its files are then copied to the pack's own folder. So this folder is a staging area, and nothing in this method treats it as one.

That causes two problems. The first is stale content. The path depends only on the identifier, so sharing or importing the same pack twice reuses the same folder. Say an earlier run left a.webp, b.webp and tray.png in <cache>/stickers/abc, and the new archive holds a.webp and c.webp. Unpacking over the old folder leaves a.webp, b.webp, c.webp and tray.png. Whatever then copies "the files in the folder" into the pack probably picks up b.webp and the old tray image too. Those files are not in the archive the user is importing.

The second problem is a plain file at the path. If something created a file named abc under <cache>/stickers, or a file named stickers directly under the cache directory, mkdirs returns false and the method still returns the path. The caller then tries to write entries under what is really a file, and it fails far from the real cause.

The cleanest fix is to make the method's promise explicit. Whatever it returns is a folder, and it is empty. I keep the signature and the return value the same, because StickerPackShareActivity calls getStickerDir(this, dirName) and uses the File directly. I do not throw. A checked IOException would break that call unless it already sits in a matching try block, which I have not checked. An unchecked exception would turn a recoverable cache problem into a crash. So failures go through the existing log method and the path is still returned. That is no worse than today's silent mkdirs.

I thought about deleting the whole folder and calling mkdirs again, instead of emptying it. The result is mostly the same. Emptying keeps the folder itself, so the identity and permissions of the directory do not change. It also means the only deletes are of entries inside it. I also thought about clearing the whole "stickers" root on each call. That would remove other packs' staging folders, and a second share running for a different pack could be unpacking into one of them. Clearing only the identifier's own folder limits the change to what this call is about.

For the emptying I plan a private helper that lists the folder, recurses into subfolders first, and deletes each child. It keeps going after a failure and reports false at the end if anything could not be removed. Archives can contain nested entries, so recursion is needed, since File.delete cannot remove a non-empty folder. If listFiles returns null, the folder vanished or cannot be listed. The helper then reports success only if the folder no longer exists, because the next step will create it anyway.

For the "plain file in the way" case I plan a second helper. If the path is already a folder, it does nothing. If something else exists there, it deletes it, and if that delete fails, it logs and stops. Otherwise it calls mkdirs. The mkdirs check is written as not-mkdirs and not-isDirectory, so that another thread creating the same folder in between does not produce a false failure in the log. getStickerDir runs this helper on the "stickers" root first and then on the pack's folder after emptying it. A stray file at either level is handled, and mkdirs still creates any missing parents.

The path stays the same. I keep building it from the cache directory and the string "stickers/" plus the identifier, rather than new File(root, identifier). That keeps the old behaviour for a null identifier. String concatenation gives "stickers/null", while the two-argument File constructor with a null child throws a NullPointerException. Any identifier that worked before resolves to the same File as before.

Logging uses the existing log(Object...) method, which joins its parts with ": " and passes a File through its toString. A failure to create the folder logs "makeFolder: cannot create: " followed by the full path. A failure to empty it logs "getStickerDir: cannot empty: " and the path. These messages are new, and they appear only when a file operation fails.

Edge cases. Calling getStickerDir twice in a row for the same identifier now empties the folder both times. A caller that fetched the folder, unpacked into it, and then fetched it again expecting the files to still be there would lose them. The one known use fetches it once into a local variable named path, so this probably does not apply, but it is the main behavioural difference to keep in mind. Two shares of the same pack running at the same time could interfere with each other. They already could today, by overwriting each other's files, so this does not make the race worse in kind. A folder that cannot be fully emptied, because of a read-only entry for example, is logged and returned with whatever is left. That matches today's "return it as is" fallback.

The comments need updating along with the code. The body comment currently says the mkdirs result is not checked and that an existing folder is returned as it is. Both become false, so I rewrite it to describe emptying, replacing a file, and the log-and-return fallback. The Javadoc gains a sentence saying the folder comes back empty and why. The file's opening comment says the class "builds the unpacking folder under the cache directory", so I change that to an empty unpacking folder. The new helpers go in a small section of their own at the end of the class, after the logging helpers, because they are plain file work and not wrappers.

What a test should pin down, using a temporary directory as the cache. First, a fresh identifier gives an existing, empty folder at cache/stickers/<identifier>. Second, with files and a nested subfolder already inside, the next call returns the same path with nothing in it. Third, with a plain file at cache/stickers/<identifier>, the call returns a folder at that path. Fourth, with a plain file named stickers in the cache directory, the call still gives a folder underneath. Fifth, another identifier's folder next to it is left untouched. Sixth, a null identifier still resolves to cache/stickers/null.

Nothing else in the class changes. getPackDirectory and getPackDir still go straight to c_2.Y for the pack's permanent folder, and that folder is never emptied here. getStickerPacks, the preference wrappers and the logging wrappers keep their current bodies.

@@ -1,7 +1,7 @@
 /*
  * Static pass-throughs that give the legacy screens readable names for c_2 calls, with several
- * names sharing one call. The code of its own filters packs by identifier, builds the unpacking
- * folder under the cache directory, and joins or prefixes log text before handing it on.
+ * names sharing one call. The code of its own filters packs by identifier, builds an empty
+ * unpacking folder under the cache directory, and joins or prefixes log text before handing it on.
  */
 package stickers.common.util;
 
@@ -100,13 +100,22 @@
 
     /**
      * The folder a shared pack archive is unpacked into (cache/stickers/<identifier>), apart from the
-     * pack's own folder that its files are then copied to.
+     * pack's own folder that its files are then copied to. The folder is handed back empty, so
+     * nothing left there by an earlier unpacking of the same pack is copied along with the new
+     * archive's files.
      */
     public static File getStickerDir(Context context, String identifier) {
-        // For identifier "abc" this gives <cache>/stickers/abc. The mkdirs result is not checked,
-        // so an existing folder is returned as it is.
+        // For identifier "abc" this gives <cache>/stickers/abc. An existing folder is emptied,
+        // and a plain file standing where the folder or its parent "stickers" should be is
+        // deleted so that a folder can take its place. Any step that fails is logged and the
+        // same path is still returned, as callers expect a File and no exception.
+        File root = new File(context.getCacheDir(), "stickers");
         File dir = new File(context.getCacheDir(), "stickers/" + identifier);
-        dir.mkdirs();
+        makeFolder(root);
+        if (dir.isDirectory() && !deleteContents(dir)) {
+            log("getStickerDir", "cannot empty", dir);
+        }
+        makeFolder(dir);
         return dir;
     }
 
@@ -174,4 +183,45 @@
     public static void logEvent(String name, String value) {
         AppInitializer.logEvent(name, value);
     }
+
+    // ==================== FILES ====================
+
+    /**
+     * Makes sure the given path is a folder: a plain file there is deleted first, then the folder
+     * and any missing parents are made. A failure is logged, not thrown.
+     */
+    private static void makeFolder(File dir) {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists() && !dir.delete()) {
+            log("makeFolder", "cannot delete file", dir);
+            return;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            log("makeFolder", "cannot create", dir);
+        }
+    }
+
+    /**
+     * Deletes everything inside the given folder, going into subfolders first, and keeps the
+     * folder itself. Returns false if any entry could not be deleted; the others are still tried.
+     */
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // The folder could not be listed; it counts as emptied only if it is gone.
+            return !dir.exists();
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
